Cards that have no origin steps are handled badly by the card helpers. Asking such a card for its tags of a given type returns nothing, even when its steps or the card itself carry tags of that type. Building a default name for it fails with an IndexOutOfBoundsException. Its sequence identifier is the digest of empty input, so it is the same for every such card.

These cards should get their step and card tags, a default name taken from their first step, and an identifier computed from their own content. Identifiers of cards that do have origin steps must not change, because existing names may depend on them.

Today `getTags` collects origin-step tags, step tags and card tags, but the last two additions sit inside the `for (Step originStep : card.getOriginSteps())` loop. When a card has origin steps, the inner additions repeat once per origin step. The result is still correct because the collection is a hash set. When a card has no origin steps, the loop body never runs and the method returns an empty set. The comment above the method admits this, so it is a known gap rather than something callers rely on on purpose.

`getOperationName` calls `Iterables.get(card.getOriginSteps(), 0)` and throws IndexOutOfBoundsException when there are no origin steps. `retrieveDefaultCardName` concatenates `getOperationName(card)` first, so that exception escapes before the identifier is even computed. The name computer falls back to `retrieveDefaultCardName` whenever a card's explicit name is blank, and in one path it calls it unconditionally. Any card without origin steps therefore breaks naming.

`computeSequenceIdentifier` has the same structure as `getTags`. The flattened calls and all tag values are appended inside the origin-step loop, once per origin step. With no origin steps the builder receives nothing, so every such card gets the truncated digest of empty input. Two different origin-less cards would collide.

For `getTags` I simply move the step loop and the `card.getTags().get(tagType)` addition out of the origin-step loop. Each source is then read exactly once. For a card with origin steps, the resulting set is identical to today's because repeats were already collapsed by the hash set. Take a card with no origin steps, one step whose action has tag type "group" with value "a", and a card tag "group" → "b". `getTags(card, "group")` currently yields an empty set and will yield {"a", "b"}. I rewrite the method comment to describe the new behaviour instead of the defect.

For the digest I cannot simply do the same. Appending the calls and tags once instead of once per origin step would change the identifier of every card that has two or more origin steps and any step calls or tag values. Those identifiers are part of default card names that may already be stored or shown. So I keep the per-origin-step loop exactly as it is, with the same append order. I move the block that appends flattened calls and tag values into a private helper, `appendStepsAndTags`, which the loop calls where the inline code used to be. After the loop, if `Iterables.isEmpty(card.getOriginSteps())`, the helper runs once. For any card with at least one origin step, the sequence of appended strings is unchanged, and so is the identifier. For a card with no origin steps, its step calls and tag values now feed the digest. A card with no origin steps, no calls and no tags still appends nothing and keeps the empty-input digest, which is the only sensible value there.

For the name, I add a private `getNamingStep` that returns the first origin step when there is one and otherwise `Iterables.get(card.getSteps(), 0)`. `getOperationName` reads the operation name from that step in the same way as before. Steps are read through `getAction().getOperation().getName()` just like origin steps, since both are `Step`. `getSteps()` is probably an `Iterable` like `getOriginSteps()`, given that it is already iterated and handed to `StepUtils.flattenCalls`; that still has to be checked against `Card`. A card with neither origin steps nor steps still gets an IndexOutOfBoundsException from `Iterables.get`, so the exception type callers may already catch stays the same in that case. The comment on `getOperationName` is updated to say this.

I considered returning a placeholder name instead of throwing for entirely empty cards. But that would invent a naming convention nobody asked for, and it would silently hide cards that are probably malformed. Falling back to the first step has a clear basis: it is the same operation-name source, only taken from the card's own steps.

Taken together, callers see these differences. `getTags` returns step and card tags for origin-less cards. `getOperationName` and `retrieveDefaultCardName` succeed for origin-less cards that have steps. `computeSequenceIdentifier` returns content-dependent values for origin-less cards that have calls or tags. Everything about cards with origin steps stays as it was: tag sets, names, identifiers, and the `truncate` format.

Tests should pin several things. First, `getTags` on a card with origin steps returns the same set as before, and an origin-less card returns its step and card tags. Second, the identifier of a card with two origin steps is byte-for-byte unchanged, and two origin-less cards with different calls get different identifiers. Third, `retrieveDefaultCardName` on an origin-less card uses the first step's operation name followed by the parenthesised identifier. Fourth, a card with no steps at all still throws IndexOutOfBoundsException from `getOperationName`.

@@ -20,19 +20,19 @@
     }
 
     /**
-     * The step and card-tag additions sit inside the origin-step loop. The hash set makes repeats
-     * harmless, but a card with no origin steps returns an empty result even if its steps or own
-     * tags carry that type.
+     * Gathers the tags of the given type from the card's origin steps, its steps and the card
+     * itself. Each source is read once and the hash set removes repeats, so a card with no origin
+     * steps still reports the tags of its steps and its own tags.
      */
     public static Iterable<String> getTags(Card card, final String tagType) {
         Collection<String> tagNames = Sets.newHashSet();
         for (Step originStep : card.getOriginSteps()) {
             Iterables.addAll(tagNames, TagUtils.getTags(originStep.getAction().getTags(), tagType));
-            for (Step step : card.getSteps()) {
-                Iterables.addAll(tagNames, TagUtils.getTags(step.getAction().getTags(), tagType));
-            }
-            tagNames.addAll(card.getTags().get(tagType));
         }
+        for (Step step : card.getSteps()) {
+            Iterables.addAll(tagNames, TagUtils.getTags(step.getAction().getTags(), tagType));
+        }
+        tagNames.addAll(card.getTags().get(tagType));
         return tagNames;
     }
 
@@ -41,14 +41,23 @@
     }
 
     public static String getOperationName(Card card) {
-        // Uses the first origin step's operation; throws IndexOutOfBoundsException when the card
-        // has no origin steps.
-        return Iterables.get(card.getOriginSteps(), 0).getAction().getOperation().getName();
+        // Uses the first origin step's operation, or the first step's operation when the card has
+        // no origin steps; throws IndexOutOfBoundsException when the card has neither.
+        return getNamingStep(card).getAction().getOperation().getName();
+    }
+
+    private static Step getNamingStep(Card card) {
+        if (Iterables.isEmpty(card.getOriginSteps())) {
+            return Iterables.get(card.getSteps(), 0);
+        }
+        return Iterables.get(card.getOriginSteps(), 0);
     }
 
     /**
      * The flattened step calls and all card tag values are appended once per origin step, so the
-     * number of origin steps changes the digest. With no origin steps, nothing is appended.
+     * number of origin steps changes the digest; this keeps existing identifiers stable. A card
+     * with no origin steps has its step calls and tag values appended once instead, so it does not
+     * share the digest of empty input with every other such card.
      */
     public static String computeSequenceIdentifier(Card card) {
         final DigestBuilder builder = new DigestBuilder();
@@ -57,18 +66,28 @@
             for (Argument argument : originStep.getAction().getArguments()) {
                 builder.append(argument.getValue().getIdentifier().asString());
             }
-            for (Call call : StepUtils.flattenCalls(card.getSteps())) {
-                builder.append(call.getSelf().getIdentifier().asString());
-                builder.append(call.getOperation().getIdentifier().asString());
-                for (Argument argument : call.getArguments()) {
-                    builder.append(argument.getValue().getIdentifier().asString());
-                }
-            }
-            for (String tag : card.getTags().values()) {
-                builder.append(tag);
+            appendStepsAndTags(builder, card);
+        }
+        if (Iterables.isEmpty(card.getOriginSteps())) {
+            appendStepsAndTags(builder, card);
+        }
+        return truncate(builder.build());
+    }
+
+    /**
+     * Appends the card's flattened step calls, then all of its tag values, to the digest.
+     */
+    private static void appendStepsAndTags(final DigestBuilder builder, Card card) {
+        for (Call call : StepUtils.flattenCalls(card.getSteps())) {
+            builder.append(call.getSelf().getIdentifier().asString());
+            builder.append(call.getOperation().getIdentifier().asString());
+            for (Argument argument : call.getArguments()) {
+                builder.append(argument.getValue().getIdentifier().asString());
             }
         }
-        return truncate(builder.build());
+        for (String tag : card.getTags().values()) {
+            builder.append(tag);
+        }
     }
 
     /**
